The lead flow delays part of each step: the keyboard and confirm state of the name page, the sub button of the begin page, and the button labels. Nothing ties that delayed work to its step. If someone moves on quickly, it lands on the next page: the sub button appears on the name page, confirm follows the name's validity on the company size page, or old labels replace new ones. Delayed work should only affect the step it belongs to, the sub button should change together with the page, and nothing should remain queued once the screen is destroyed.

Each step in this activity does some of its work now and some later. The switch to a page is posted, the begin page shows the sub button 300 ms after its switch, the name page opens its keyboard and sets confirm 200 ms after being selected, and showStep changes the two labels after 200 ms or in a message with no delay. Every one of these goes through a fresh Handler that nobody keeps, so once a task is queued nothing can find it again.

The cause is therefore not the delays themselves but that the delayed tasks never ask whether their page is still the one on display. They write to controls shared by all four pages: one confirm button, one sub button, one keyboard. A task queued for one page that runs on the next silently overwrites what the next page has just set.

The clearest case is the name page. Say it is selected at 0 ms with a valid name already in it, and confirm is pressed at 100 ms. The company size page is then selected, hides the keyboard and sets confirm from its own isValid, which is false if nothing is chosen. At 200 ms the old task runs, opens the name page's keyboard and calls setConfirmEnabled with true. The user now has a keyboard over a page that does not want one and a confirm button that accepts an unanswered question.

Going the other way is just as bad. With an empty name and a return to the begin page at 100 ms, the begin page enables confirm, and at 200 ms the leftover task disables it again. Nothing in the begin page's handling turns it back on, so the flow looks stuck.

The sub button has the same weakness. If the begin page is switched to at 0 ms and the name page at 150 ms, the name page hides the button and the begin page's task shows it again at 300 ms. The labels can go wrong without any page being involved: a showStep with delay true at 0 ms followed by one with delay false at 50 ms shows the second labels first, and at 200 ms the first pair replaces them.

For the work that belongs to a page, I want the task itself to know its page and to compare it with viewPager.getCurrentItem() when it runs. In the company size example the current item is 2 and the task belongs to page 1, so it does nothing, and confirm stays false. In the sub button example the current item is 1 and the task belongs to page 0, so the button stays hidden. When the user stays put, the comparison holds and both delays behave as they do today.

The obvious alternative is to cancel everything pending at the start of every showStep. I reject it because setCurrentItem does not report a selection when the pager is already on that page. If the presenter asked for the name step again within 200 ms, cancelling would drop the keyboard task and no new selection would queue another. A step index outside 0 to 3 would likewise cancel the begin page's pending sub button without moving anywhere. Checking the page at run time has neither problem.

A page check leaves one harmless overlap. If the user goes from name to begin and back to name inside 200 ms, the first task finds the name page on display and runs a little early, and the second one repeats it. Both read the same page's validity at the moment they run, so the result is right either way.

The labels need a different rule, because they belong to the showStep call and not to a page; unknown step indexes still update them. Here the newest call always carries a complete pair of texts, so dropping the previous pair loses nothing. I keep a single reusable task and two fields for the waiting texts, remove the task from the queue and post it again. In the earlier example only the second pair is ever applied, in its own message after 50 ms.

The company size and end methods change the sub button immediately while the pager switch is still queued. That leaves a small gap: a begin-page task that is already due could run between the two, find page 0 still current, and show the button just before the pager moves to the company size page. So I put the button's visibility in the same message as the switch for these two pages, as the name page already does. The visible difference is one message at most, and the order of switch, then analytics, stays.

This needs one shared Handler, which also gives a place to clear the queue. In onDestroy I remove everything on it, because a late task would otherwise look up a page by tag in an activity that is gone, and the keyboard call on a missing page would throw. I declare the override public, as widening access is always allowed whatever the base class declares. A page switch still queued at that moment is dropped along with its analytics call, but it is posted without delay, so that is probably only a theoretical loss.

I leave the posting of the page switches as it is. The presenter is created and started before viewPager is assigned, and the begin and name steps rely on reaching the pager only from a later message. For the same reason I do not bring the name page's validity check forward to the moment of selection: on a first step the page's fragment may not be attached yet, and the 200 ms wait probably covers that. The confirm button therefore still keeps its previous state during that wait, and that is a separate question.

Since all five tag lookups build the same expression from the pager id and an index, I fold them into one helper and give the four pages and the three delays names. That is not decoration: the page number now appears both where a task is queued and where it is checked, and two bare digits that must agree are easy to get wrong. The public methods keep their names and signatures, so the presenter's showStep and setConfirmEnabled calls and the company size page's onPageValidityChanged call are unaffected.

A test should pin the overlaps with a controlled main looper: begin then name within 300 ms leaves the sub button gone; name then company size within 200 ms leaves confirm equal to the size page's validity and never calls showKeyboard; name then begin leaves confirm enabled. It should also check that a delayed label pair followed by an undelayed one ends on the second pair, that staying on a page still runs its task at the usual time, and that destroying the activity leaves no task to run.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldevia.android.R;
@@ -51,6 +52,35 @@
     public TextView subButton;
     public Toolbar toolbar;
     public long startTimeMillis;
+
+    // Positions of the pages in the pager.
+    private static final int PAGE_BEGIN = 0;
+    private static final int PAGE_NAME = 1;
+    private static final int PAGE_COMPANY_SIZE = 2;
+    private static final int PAGE_END = 3;
+
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
+    private static final int SUB_BUTTON_DELAY_MILLIS = 300;
+    private static final int LABEL_DELAY_MILLIS = 200;
+
+    /**
+     * Carries every page switch, follow-up and label change, so that onDestroy can clear them all
+     * at once.
+     */
+    private final Handler stepHandler = new Handler();
+
+    // Labels of the newest showStep call, waiting for applyLabels.
+    private String pendingConfirmText;
+    private String pendingSubText;
+
+    private final Runnable applyLabels = new Runnable() {
+        @Override
+        public void run() {
+            subButton.setText(pendingSubText);
+            confirmButton.setText(pendingConfirmText);
+        }
+    };
+
     /**
      * Request code for the referral screen; onActivityResult closes this flow only when that
      * screen answers with result code 7002.
@@ -75,36 +105,32 @@
      * already being added.
      */
     public final void onStepSelected(int position) {
-        B2bLeadCompanySizeFragment sizePage;
-        KeyboardControl page;
         switch (position) {
-            case 0:
-                ((KeyboardControl) getSupportFragmentManager().findFragmentByTag(B2bLeadPagerAdapter.makeFragmentTag(viewPager.getId(), 0)))
-                        .hideKeyboard();
+            case PAGE_BEGIN:
+                ((KeyboardControl) findLeadPage(PAGE_BEGIN)).hideKeyboard();
                 setConfirmEnabled(true);
                 break;
-            case 1:
+            case PAGE_NAME:
                 // The name page opens its keyboard 200 ms after selection, and confirm is enabled
-                // only if the name typed so far is valid.
-                new Handler().postDelayed(new Runnable() {
+                // only if the name typed so far is valid. Neither happens once the pager has moved
+                // on, because the keyboard and confirm then belong to another page.
+                stepHandler.postDelayed(new PageFollowUp(PAGE_NAME) {
                     @Override
-                    public void run() {
-                        KeyboardControl page = (KeyboardControl) getSupportFragmentManager().findFragmentByTag(B2bLeadPagerAdapter.makeFragmentTag(viewPager.getId(), 1));
-                        page.showKeyboard();
-
-                        setConfirmEnabled(((B2bLeadNameFragment) page).isValid());
+                    void perform() {
+                        KeyboardControl namePage = (KeyboardControl) findLeadPage(PAGE_NAME);
+                        namePage.showKeyboard();
+
+                        setConfirmEnabled(((B2bLeadNameFragment) namePage).isValid());
                     }
-                }, 200);
-                break;
-            case 2:
-                page = (KeyboardControl) getSupportFragmentManager().findFragmentByTag(B2bLeadPagerAdapter.makeFragmentTag(viewPager.getId(), 2));
-                page.hideKeyboard();
-
-                sizePage = (B2bLeadCompanySizeFragment) page;
-                setConfirmEnabled(sizePage.isValid());
-
-                break;
-            case 3:
+                }, KEYBOARD_DELAY_MILLIS);
+                break;
+            case PAGE_COMPANY_SIZE:
+                KeyboardControl sizePage = (KeyboardControl) findLeadPage(PAGE_COMPANY_SIZE);
+                sizePage.hideKeyboard();
+
+                setConfirmEnabled(((B2bLeadCompanySizeFragment) sizePage).isValid());
+                break;
+            case PAGE_END:
                 // The last page drops the toolbar's back arrow.
                 toolbar.setNavigationIcon(null);
                 break;
@@ -118,21 +144,22 @@
     public final void showBeginPage() {
         hideKeyboard();
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0, true);
+        stepHandler.post(new PageMove(PAGE_BEGIN) {
+            @Override
+            void onMoved() {
                 String source = getIntent().getStringExtra("PARAM_BUSINESS_PROMO_SOURCE");
                 boolean hasEmail = !TextUtils.isEmpty(Settings.getInstance().getUser().getEmail());
                 boolean hasPhone = !TextUtils.isEmpty(ApplicationSettings.getInstance().getUserPhone());
                 Analytics.getInstance().trackBeginPage(source, hasEmail, hasPhone);
 
-                new Handler().postDelayed(new Runnable() {
+                // Skipped if the pager has left the begin page, since the name page hides the
+                // sub button.
+                stepHandler.postDelayed(new PageFollowUp(PAGE_BEGIN) {
                     @Override
-                    public void run() {
+                    void perform() {
                         subButton.setVisibility(View.VISIBLE);
                     }
-                }, 300);
+                }, SUB_BUTTON_DELAY_MILLIS);
             }
         });
     }
@@ -141,10 +168,9 @@
      * The sub button is hidden on the name page.
      */
     public final void showNamePage() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1, true);
+        stepHandler.post(new PageMove(PAGE_NAME) {
+            @Override
+            void onMoved() {
                 Analytics.getInstance().trackNamePage();
                 subButton.setVisibility(View.GONE);
             }
@@ -157,20 +183,17 @@
      * methods above, it reads viewPager at once rather than in a posted task.
      */
     public final void goToCompanySizePage() {
-        B2bLeadNameFragment namePage =
-                (B2bLeadNameFragment) getSupportFragmentManager().findFragmentByTag(B2bLeadPagerAdapter.makeFragmentTag(viewPager.getId(), 1));
+        B2bLeadNameFragment namePage = (B2bLeadNameFragment) findLeadPage(PAGE_NAME);
 
         presenter.onNameSubmitted(namePage.getText());
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(2, true);
+        stepHandler.post(new PageMove(PAGE_COMPANY_SIZE) {
+            @Override
+            void onMoved() {
                 Analytics.getInstance().trackCompanySizePage();
-
-            }
-        });
-        subButton.setVisibility(View.GONE);
+                subButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -178,25 +201,24 @@
      * sub button shows again.
      */
     public final void goToEndPage() {
-        B2bLeadCompanySizeFragment sizePage =
-                (B2bLeadCompanySizeFragment) getSupportFragmentManager().findFragmentByTag(B2bLeadPagerAdapter.makeFragmentTag(viewPager.getId(), 2));
+        B2bLeadCompanySizeFragment sizePage = (B2bLeadCompanySizeFragment) findLeadPage(PAGE_COMPANY_SIZE);
 
         presenter.onSizeSubmitted(sizePage.getSelectedValue());
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(3, true);
+        stepHandler.post(new PageMove(PAGE_END) {
+            @Override
+            void onMoved() {
                 Analytics.getInstance().trackEndPage();
-            }
-        });
-        subButton.setVisibility(View.VISIBLE);
+                subButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Steps outside 0 to 3 move no page but still update the title, the labels and the timer. With
      * delay true the labels change 200 ms later; with false they are posted with no delay, so they
-     * still change after the current message.
+     * still change after the current message. Labels of an earlier call that are still waiting are
+     * dropped.
      */
     @Override
     public void showStep(final int step, String title, final String confirmText, final String subText, boolean delay) {
@@ -221,13 +243,12 @@
         // Base time for the seconds sent by back and confirm.
         startTimeMillis = System.currentTimeMillis();
         toolbar.setTitle(title);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                subButton.setText(subText);
-                confirmButton.setText(confirmText);
-            }
-        }, delay ? 200 : 0);
+        // One task serves all calls: taking it off the queue first keeps a slower, older call from
+        // overwriting these labels.
+        stepHandler.removeCallbacks(applyLabels);
+        pendingConfirmText = confirmText;
+        pendingSubText = subText;
+        stepHandler.postDelayed(applyLabels, delay ? LABEL_DELAY_MILLIS : 0);
     }
 
     @Override
@@ -374,4 +395,63 @@
     public void onInitialized() {
 
     }
+
+    /**
+     * Clears the page switches, follow-ups and labels still queued, since the pages and views they
+     * would reach are going away.
+     */
+    @Override
+    public void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment the pager added for this position, or null if it is not added yet.
+     */
+    private Fragment findLeadPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(B2bLeadPagerAdapter.makeFragmentTag(viewPager.getId(), position));
+    }
+
+    /**
+     * A switch of the pager to one page. onMoved runs in the same message right after the switch,
+     * so analytics and the sub button change together with the page.
+     */
+    private abstract class PageMove implements Runnable {
+        private final int targetPage;
+
+        PageMove(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public final void run() {
+            viewPager.setCurrentItem(targetPage, true);
+            onMoved();
+        }
+
+        abstract void onMoved();
+    }
+
+    /**
+     * Delayed work that belongs to one page. The confirm button, the sub button and the keyboard
+     * are shared by all pages, so the work is skipped if the pager shows another page by the time
+     * it is due.
+     */
+    private abstract class PageFollowUp implements Runnable {
+        private final int ownerPage;
+
+        PageFollowUp(int ownerPage) {
+            this.ownerPage = ownerPage;
+        }
+
+        @Override
+        public final void run() {
+            if (viewPager.getCurrentItem() == ownerPage) {
+                perform();
+            }
+        }
+
+        abstract void perform();
+    }
 }
